The daily sleep record carries the separate stage durations (deep, light, REM and awake), but it offers no summary figures. Every screen or report that wants total time asleep, total time in bed, or a sleep-efficiency percentage has to add the stages up itself. Each such caller must also get the same details right: whether awake time counts, how to avoid dividing by zero on an empty record, and how to avoid overflow. The record should provide these three derived readings directly, in the same unit as the stage durations, so that all callers agree on them.

Today the class is a plain holder. It has four int stage durations (deepSleep, lightSleep, remDuration and awakeDuration), two long timestamps (fallSleep and sleepOut), and a header comment that says outright that no method computes or cross-checks any value. The stage durations are almost always wanted together, as a total and as a proportion of time in bed. Because the record does not supply them, each consumer has to rebuild them. That invites small disagreements, such as one view counting awake time as sleep and another not.

I want three readings. The first is total sleep: deep plus light plus REM. The second is time in bed: total sleep plus awake. The third is sleep efficiency: total sleep as a whole percentage of time in bed, rounded down. They belong on this record because they depend only on its own fields, and the record is what the parser hands out and what the history collection holds.

The code suggests another route: derive time in bed from sleepOut minus fallSleep. I am deliberately not doing that. Nothing in the class says what unit those timestamps use, or whether they relate to the stage durations in a fixed way. Mixing the two would bake an unchecked assumption into every caller. Summing the stage durations keeps every result in the stages' own unit, whatever that is. I will write that down next to the fields so nobody reads the totals as timestamp arithmetic.

To avoid overflow, the sum is computed as a long. I do this by casting deepSleep before the additions, so the whole expression is evaluated in long rather than int. Time in bed builds on that sum, so it is a long too. Efficiency returns an int, because a percentage fits comfortably. Its multiplication by 100 also happens in long before the division. Integer division truncates, so the result is rounded down. I will say so in the comment rather than leave it implicit.

The edge cases are mostly about empty or odd records. The no-arg constructor leaves every number at zero, so time in bed is zero. Efficiency must not divide by it. The method returns 0 whenever time in bed is zero or less. The fields are never checked, so a negative awakeDuration could in principle push efficiency past 100. I leave that alone, matching the class's stance of storing values as given, and the comment does not promise a bound. None of the new methods consults the valid flag, in keeping with how the rest of the class treats it. I will state this so callers know to filter on isValid themselves.

Here are two examples. Take deepSleep 120, lightSleep 200, remDuration 60 and awakeDuration 20. Today a caller gets nothing beyond the four raw values. With the new readings, total sleep is 380, time in bed is 400, and efficiency is 38000 / 400 = 95. Now take 100, 100, 100 and 1. Total is 300, time in bed is 301, and 30000 / 301 truncates to 99. A default-constructed record yields 0, 0 and 0 instead of throwing an ArithmeticException.

Beyond the methods themselves, the header comment has to change, because "no method computes any value" would become false. It will now describe the three derived readings and still say that nothing cross-checks values. The new getters sit in alphabetical order among the existing ones, which is how the class already arranges its accessors. Existing getters, setters, the constructors and toString are untouched, so the parser's constructor call and the test's assertions on the detail list and temperature keep working unchanged.

A test should pin down the first example (380, 400, 95), the truncation case (99), and the all-zero record returning 0 for efficiency. It should also include a large-value case where deep, light and REM are each near Integer.MAX_VALUE. That case confirms the total comes back as the true long sum rather than a wrapped negative int.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep summary: a validity flag, a score and a grade, fall-asleep and wake-out
  * times, per-stage durations, a detail list with a declared count, and a temperature list. It is a
- * plain bean with a no-arg constructor, a full constructor, getters and setters, and no method
- * computes or cross-checks any value.
+ * plain bean with a no-arg constructor, a full constructor, getters and setters, plus three derived
+ * readings (total sleep, time in bed and sleep efficiency) worked out from the stage durations; no
+ * method cross-checks any value.
  */
 package com.belnolix.oneblekit.Fit24.Entity;
 
@@ -17,6 +18,10 @@
     private int sleepGrade;
     private long fallSleep;
     private long sleepOut;
+    /**
+     * The four stage durations are taken to share one unit; the derived totals below add them as
+     * they stand and neither convert nor check them.
+     */
     private int deepSleep;
     private int lightSleep;
     private int remDuration;
@@ -87,6 +92,18 @@
         return sleepDetailCount;
     }
 
+    /**
+     * Returns the share of time in bed spent asleep as a whole percentage, rounded down, or 0 when
+     * the time in bed is zero or less. The valid flag is not consulted.
+     */
+    public int getSleepEfficiency() {
+        long timeInBed = getTimeInBed();
+        if (timeInBed <= 0) {
+            return 0;
+        }
+        return (int) (getTotalSleepDuration() * 100 / timeInBed);
+    }
+
     public int getSleepGrade() {
         return sleepGrade;
     }
@@ -101,6 +118,22 @@
 
     public List<Double> getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns awakeDuration added to getTotalSleepDuration(), in the same unit as the stage
+     * durations. It is not derived from fallSleep and sleepOut.
+     */
+    public long getTimeInBed() {
+        return getTotalSleepDuration() + awakeDuration;
+    }
+
+    /**
+     * Returns deepSleep, lightSleep and remDuration added together, in their own unit and as a long
+     * so that large values cannot overflow. Awake time is left out.
+     */
+    public long getTotalSleepDuration() {
+        return (long) deepSleep + lightSleep + remDuration;
     }
 
     public boolean isValid() {
